When more broken blocks lie in reach than one rebuild cast may restore, the cast does not favour the spot the player aims at. It fills its quota in chunk order, so a hole right at the aimed point can stay open while blocks at the far edge of the radius come back.

Rebuild should restore the blocks closest to the aimed point first and leave the farthest ones for later. Blocks that cannot be rebuilt must still not use up the quota. When everything in reach fits, the same blocks should come back as today, though they may return in a different order.

The scan in rebuild walks chunks by ascending cx, then cz, and takes log entries in whatever order data.logged returns them. Each entry that passes the distance, claim, emptiness and permission checks goes straight into candidates, and once candidates reaches Math.max(1, cfg.rebuildMaxBlocks) the break ends that chunk's loop. Every later chunk then breaks on its first entry. Selection therefore depends on chunk coordinates and log order, and distToCenterSqr is only used to reject entries, never to rank them.

Take a ground point of (15.5, 64, 8.5), an r2 of 36 and a cap of 2, with three rebuildable entries: (10, 64, 8) and (11, 64, 8) in chunk x 0, and (16, 64, 8) in chunk x 1. Their squared distances are 25.25, 16.25 and 1.25. Today the first two fill the cap because their chunk comes first, and the block next to the aimed point is skipped. With the new selection the order is 1.25, 16.25, 25.25, so (16, 64, 8) and (11, 64, 8) are chosen and the farthest one waits.

The cause is that collecting and capping happen in the same pass, so the cap has to be applied before all the distances are known. I split them. The chunk loops only gather entries that lie within the radius and are not claimed by a construct, into inReach. That list is sorted by distance to the ground point, and a second loop walks it, applies the remaining checks and stops at the cap.

Reordering the chunk loops to start at the aimed chunk would be a smaller change, but it is not enough. In the example the ground point sits half a block from a chunk border, so an entry far across its own chunk would still beat a neighbour just over the border. Entries inside one chunk would also keep their log order. Only ranking by the actual distance gives the promised result, and the measure is already at hand since the radius filter uses it.

I also consider running every check during the scan, then sorting candidates and cutting the list to the cap. The chosen blocks would be the same, but getBlockState and mayEditSingle would run for every entry in the radius, however small the cap is. The permission check is probably the dearer of the two. Keeping both behind the sort lets the walk stop as soon as the quota is full. The price is that the distance and claim tests now cover all recent entries in the scanned chunks, which seems acceptable for one cast.

The cap must keep counting only blocks that can be rebuilt. If (16, 64, 8) in the example already holds a solid block, the walk passes over it without using a share, and (11, 64, 8) and (10, 64, 8) are picked. If the cap is 10 and all three are free, all three are picked both today and afterwards, only in the order 16, 11, 10 instead of 10, 11, 16. Since List.sort is stable, entries at equal distance keep their scan order, so two entries for one position, should the log ever hold them, stay in the same relative order.

The emptiness rule and the permission test keep their conditions, and the check that both candidates and toRestore are empty reads the same list as before. When the cap bites, a different set of blocks can mean different materials drawn and a different magicule charge, which follows from the request. AlchemistCasting calls rebuild(ctx) for its REBUILD case, and the signature and boolean result stay as they are. The method's doc comment does not mention the limit at all, so it should now state which blocks win, and the comment about the break leaving only one chunk's loop has to go.

A test should pin down the border case above with a cap of 2, and the same layout with the nearest position filled, to show that it does not use up the quota. A third case with a cap larger than the number of entries should compare the rebuilt positions as a set. It would also be worth checking an entry just outside the radius, which must stay out even when the quota has room left.

@@ -13,6 +13,7 @@
 import com.github.ixrotro.trnightmare.network.play2client.AlchemistFxPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
     /**
      * Restores friendly constructs touching the area, then rebuilds recently logged broken blocks
      * within the radius, drawing matching blocks from the inventory and charging magicules for the
-     * blocks that are missing.
+     * blocks that are missing. When more blocks are in reach than one cast may rebuild, those
+     * nearest to the aimed ground point are rebuilt first.
      */
     public static boolean rebuild(final AlchemistCasting.Ctx ctx) {
         final ServerPlayer player = ctx.player();
@@ -106,7 +108,9 @@
         // Only log entries newer than changeLogSeconds, at least 1, count, at 20 ticks per second;
         // 60 seconds reaches back 1200 ticks.
         final long since = level.getGameTime() - Math.max(1, cfg.changeLogSeconds) * 20L;
-        final List<TransmutationData.LogEntry> candidates = new ArrayList<>();
+        // Everything in reach is gathered before the block cap applies, so that the cap can favour
+        // the entries nearest to the aimed point whichever chunk they lie in.
+        final List<TransmutationData.LogEntry> inReach = new ArrayList<>();
         // The chunk range covers the radius plus one block. Shift binds looser than the sum, so
         // this is (floor(x) ± r) >> 4, an arithmetic floor to chunk coordinates; x = -3.5 with r =
         // 5 gives -9 >> 4 = -1.
@@ -119,19 +123,27 @@
         for (int cx = cx0; cx <= cx1; cx++) {
             for (int cz = cz0; cz <= cz1; cz++) {
                 for (final TransmutationData.LogEntry entry : data.logged(new ChunkPos(cx, cz), since)) {
-                    // The cap break only leaves the current chunk's loop, so later chunks each
-                    // break on their first entry and add nothing.
-                    if (candidates.size() >= Math.max(1, cfg.rebuildMaxBlocks)) break;
                     // Skip positions outside the radius and positions already claimed by a construct.
                     if (entry.pos().distToCenterSqr(center) > r2 || data.claimed(entry.pos())) continue;
-                    final BlockState current = level.getBlockState(entry.pos());
-                    // A spot is empty when it holds air or flowing liquid, so solid blocks and
-                    // fluid sources are never overwritten.
-                    final boolean empty = current.isAir()
-                            || (current.getBlock() instanceof LiquidBlock && !current.getFluidState().isSource());
-                    if (empty && AlchemistTerrain.mayEditSingle(level, entry.pos(), player)) candidates.add(entry);
+                    inReach.add(entry);
                 }
             }
+        }
+
+        // Nearest first. The sort is stable, so entries at the same distance keep the order in
+        // which they were gathered.
+        inReach.sort(Comparator.comparingDouble(entry -> entry.pos().distToCenterSqr(center)));
+        final List<TransmutationData.LogEntry> candidates = new ArrayList<>();
+        for (final TransmutationData.LogEntry entry : inReach) {
+            // Only entries that can be rebuilt count towards the cap; a nearby spot that is filled
+            // or protected leaves its share to the next one further out.
+            if (candidates.size() >= Math.max(1, cfg.rebuildMaxBlocks)) break;
+            final BlockState current = level.getBlockState(entry.pos());
+            // A spot is empty when it holds air or flowing liquid, so solid blocks and fluid
+            // sources are never overwritten.
+            final boolean empty = current.isAir()
+                    || (current.getBlock() instanceof LiquidBlock && !current.getFluidState().isSource());
+            if (empty && AlchemistTerrain.mayEditSingle(level, entry.pos(), player)) candidates.add(entry);
         }
 
         if (candidates.isEmpty() && toRestore.isEmpty()) {
